An expanded allocation legend does not stay open. When a row is bound again, for example after it scrolls out of view and back, it collapses to its first three entries and its arrow turns back, although the user never tapped it. Each row should keep the state the user last chose for as long as the adapter lives, with arrow and legend always in agreement. A recycled holder must not carry one row's state into another. The constructor, the existing toggle methods and the position passed to callback should stay as they are for callers.

The symptom comes from where the expand state lives. Apart from the show-all mode of the legend adapter, which each bind with data replaces, the only record that a legend is open is isExpanded, a private flag on VpCategoryAllocationViewHolder. A holder is a recycled container and not a row, so the flag says something about a view and nothing lasting about, say, the category row. Once the view is bound again, the user's choice has nowhere to survive.

bind makes this loss explicit. If isExpanded is true, it rotates ivArrowCircle to 0.0f and clears the flag, whatever row the holder now serves. The legend adapter is then created with false as its show-all argument. That reset is right when an expanded holder moves on to a different row, but it is wrong when the same row simply comes back, and the present condition cannot tell these two cases apart.

The adapter needs a record keyed by row. I add a private set, expandedRows, to AssetAllocationAdapter, holding the positions of the rows that are open. Position is a sound key here, because the four rows are fixed and each position always stands for the same allocation list. A set also gives the right default: a row that nobody has tapped is absent, and therefore collapsed, which is how every row first appears today.

I considered turning off recycling for these rows, or giving each its own view type. Either would make the flag last longer in some cases, but it would still tie the user's choice to a view, and a change notification can bind a row into a different holder anyway. I also considered keeping the flag in the allocation data, but those lists describe investments and should not carry screen state.

With the set in place, bind can compare two facts: what the holder currently looks like, in isExpanded, and what the row should look like, from absoluteAdapterPosition in expandedRows. It calls rotateAnim only when they differ, with -180.0f to open and 0.0f to close. A holder that already matches its row keeps its arrow untouched, and a holder arriving from another row is still corrected, so the recycling protection remains.

The legend has to follow the arrow. Each row builds its own adapter inside its branch of the when, so I could pass the flag at every construction. I prefer one step after the when: if isExpanded is true and the attached adapter is a CategoryItemRVAdapter, it gets setShowAll(true) and then notifyDataSetChanged. This covers all the branches at once, and a later row type cannot forget it. The notify is needed because setShowAll does not refresh the list by itself.

That single step also runs for a row whose list is empty. In that case rvCategoryAllocation may still hold a legend adapter from an earlier bind, but bind hides the list before the when, and an empty row shows only its title and the placeholder. Switching the mode of a hidden legend has no visible effect, and the next bind with data attaches a fresh adapter.

Take the category row at position 1 with five allocations. The user taps the arrow, the legend shows five entries, and the row then leaves the screen and is bound again on the same holder. Under the present lines isExpanded is true, so the arrow goes to 0.0f, the flag becomes false, and the new adapter shows three entries. Under the new lines expandedRows contains 1, the flag already matches, the arrow stays at -180.0f, and all five entries are shown.

Now let the row come back on a different holder whose isExpanded is false. Today nothing rotates and three entries appear. Afterwards bind sees false against true, rotates the arrow to -180.0f, sets the flag and opens the legend. In the opposite case, the holder that was open for position 1 is reused for position 3, which was never tapped. Position 3 is not in the set, so the arrow returns to 0.0f and the legend stays capped, exactly as now.

Recording belongs in the tap path. The toggle for the category, FI style and credit quality rows repeats the same statements as toggleCategoryList, and the present comment even warns that any change must be made in all four. Writing to the set in four copies would invite one row to drift from the others. I therefore record the state in toggleCategoryList alone and let the other three methods pass their arguments on to it. Their names and parameters stay, because AssetAllocationCategoryClickListener holds the outer adapter, the legend adapter and the holder, and it probably calls them.

The order inside toggleCategoryList matters a little. At present callback runs first and the flag flips afterwards. If callback asks for the row to be bound again, the remembered state should already be correct, so I flip isExpanded and update expandedRows before calling callback. The position is read once, and the same value goes into the set and to callback. Callers receive the argument they receive today, and since the flag is private they cannot observe its earlier flip.

One edge remains: absoluteAdapterPosition can be RecyclerView.NO_POSITION if a tap lands while the adapter is being refreshed. The set would then gain or lose -1, which no bound row ever matches, so that one tap would not be remembered. callback already gets the same value in that moment. I accept this, because guarding it would mean changing what callback receives or ignoring the tap, and neither is part of this need.

The state lasts exactly as long as the adapter instance. If the fragment builds a new AssetAllocationAdapter, every row starts collapsed again, which seems right for a fresh set of data. Surviving a recreated screen would require saving the set in the fragment, and that is a separate decision. Two comments also need care: the one by the first legend adapter says the list starts with at most three entries, and the toggle documentation says the flag flips after callback.

A test should bind a row with five allocations, tap its arrow, bind the same position again and expect five legend entries, both on the same holder and on a new one. It should then tap once more, rebind and expect three entries, so that collapsing is remembered too. Another case should reuse an expanded holder for an untouched row and expect three. Each of the four toggle methods should call callback exactly once with the row's position, which pins down the forwarding.

@@ -48,6 +48,13 @@
 
     private var arrayList: ArrayList<String>? = ArrayList()
 
+    /**
+     * Positions of the rows whose legend the user has left expanded. It is kept here and not in
+     * the holder, because a holder is recycled between rows. The four rows are fixed, so a
+     * position always stands for the same allocation list.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
     // One row each for asset, category, FI style and credit quality allocation
     override fun getItemCount(): Int {
         return 4
@@ -91,12 +98,13 @@
             // when it is read.
             val colorNames = MFUtils.getColorList()
             rowSipConfirmationBinding.apply {
-                // A recycled holder may still be expanded from an earlier row. So its arrow is
-                // turned back and the flag cleared before the new legend adapter, which starts
-                // collapsed, is attached.
-                if (isExpanded) {
-                    MFUtils.rotateAnim(ivArrowCircle, 0.0f)
-                    isExpanded = false
+                // A recycled holder may still show the expand state of an earlier row. So its
+                // arrow and flag are brought in line with what is remembered for this row. The
+                // legend adapter follows at the end of bind, once it has been attached.
+                val shouldExpand = absoluteAdapterPosition in expandedRows
+                if (isExpanded != shouldExpand) {
+                    MFUtils.rotateAnim(ivArrowCircle, if (shouldExpand) -180.0f else 0.0f)
+                    isExpanded = shouldExpand
                 }
                 // Only the credit quality row sets a header drawable and click listener, so both
                 // are cleared here to keep them off other rows that reuse this holder. The chart
@@ -148,9 +156,10 @@
                             // visible.
                             multipleProgressBar.setData(slices)
                             multipleProgressBar.setAnimEnable(true)
-                            // A new legend adapter is created on every bind with isShowAll false,
-                            // so the list starts with at most three entries. The arrow listener
-                            // below captures this exact adapter and list.
+                            // A new legend adapter is created on every bind with isShowAll false.
+                            // The end of bind switches it to show all when this row is remembered
+                            // as expanded. The arrow listener below captures this exact adapter
+                            // and list.
                             val categoryItemRvAdapter =
                                 CategoryItemRVAdapter(categoryChartItemList, false)
                             rvCategoryAllocation.adapter = categoryItemRvAdapter
@@ -395,15 +404,23 @@
                         }
                     }
                 }
+                // Every non-empty branch above attaches a collapsed legend adapter, so a row that
+                // was left expanded is opened again here, in one place for all rows. setShowAll
+                // does not refresh the list itself, hence the notify.
+                val legendAdapter = rvCategoryAllocation.adapter
+                if (isExpanded && legendAdapter is CategoryItemRVAdapter) {
+                    legendAdapter.setShowAll(true)
+                    legendAdapter.notifyDataSetChanged()
+                }
             }
         }
 
         /**
          * Flips the legend between its first three entries and all of them. The arrow turns to
          * -180 degrees when expanding and back to 0 when collapsing, and the legend adapter is
-         * told the new mode and redrawn. callback then gets this row's position, and only after
-         * that is isExpanded flipped, so every check in this method reads the state from before
-         * the tap.
+         * told the new mode and redrawn. Then isExpanded is flipped and the row is added to or
+         * removed from expandedRows, so that a later bind restores the same state. callback gets
+         * this row's position last.
          */
         fun toggleCategoryList(
             holder: VpCategoryAllocationViewHolder,
@@ -427,15 +444,21 @@
             }
             // The position is read from the holder at tap time, so it reports the row's current
             // place in the outer list.
-            adapter.callback(holder.absoluteAdapterPosition)
-            // Flipped last so the next tap takes the other branch. bind also clears it, so the
-            // flag never outlives the legend adapter it describes.
+            val position = holder.absoluteAdapterPosition
+            // The flag and the remembered state change together and before callback runs, so a
+            // rebind that callback asks for already finds the new state.
             holder.isExpanded = !holder.isExpanded
-        }
-
-        /**
-         * Same steps as toggleCategoryList, used by the category row. Any change to the expand
-         * behaviour has to be repeated in all four toggle methods.
+            if (holder.isExpanded) {
+                adapter.expandedRows.add(position)
+            } else {
+                adapter.expandedRows.remove(position)
+            }
+            adapter.callback(position)
+        }
+
+        /**
+         * Same steps as toggleCategoryList, used by the category row. This method and the two
+         * below only pass their arguments on, so the expand behaviour lives in one place.
          */
         fun toggleCategoryListFromRowFour(
             holder: VpCategoryAllocationViewHolder,
@@ -445,18 +468,9 @@
             adapter: AssetAllocationAdapter,
             view: View,
         ) {
-            if (holder.isExpanded) {
-                MFUtils.rotateAnim(binding.ivArrowCircle, 0.0f)
-                categoryItemRvAdapter.setShowAll(false)
-            } else {
-                MFUtils.rotateAnim(binding.ivArrowCircle, -180.0f)
-                categoryItemRvAdapter.setShowAll(true)
-            }
-            if (categoryChartList.size > 3) {
-                categoryItemRvAdapter.notifyDataSetChanged()
-            }
-            adapter.callback(holder.absoluteAdapterPosition)
-            holder.isExpanded = !holder.isExpanded
+            toggleCategoryList(
+                holder, binding, categoryItemRvAdapter, categoryChartList, adapter, view,
+            )
         }
 
         /**
@@ -470,18 +484,9 @@
             adapter: AssetAllocationAdapter,
             view: View,
         ) {
-            if (holder.isExpanded) {
-                MFUtils.rotateAnim(binding.ivArrowCircle, 0.0f)
-                categoryItemRvAdapter.setShowAll(false)
-            } else {
-                MFUtils.rotateAnim(binding.ivArrowCircle, -180.0f)
-                categoryItemRvAdapter.setShowAll(true)
-            }
-            if (categoryChartList.size > 3) {
-                categoryItemRvAdapter.notifyDataSetChanged()
-            }
-            adapter.callback(holder.absoluteAdapterPosition)
-            holder.isExpanded = !holder.isExpanded
+            toggleCategoryList(
+                holder, binding, categoryItemRvAdapter, categoryChartList, adapter, view,
+            )
         }
 
         /**
@@ -495,18 +500,9 @@
             adapter: AssetAllocationAdapter,
             view: View,
         ) {
-            if (holder.isExpanded) {
-                MFUtils.rotateAnim(binding.ivArrowCircle, 0.0f)
-                categoryItemRvAdapter.setShowAll(false)
-            } else {
-                MFUtils.rotateAnim(binding.ivArrowCircle, -180.0f)
-                categoryItemRvAdapter.setShowAll(true)
-            }
-            if (categoryChartList.size > 3) {
-                categoryItemRvAdapter.notifyDataSetChanged()
-            }
-            adapter.callback(holder.absoluteAdapterPosition)
-            holder.isExpanded = !holder.isExpanded
+            toggleCategoryList(
+                holder, binding, categoryItemRvAdapter, categoryChartList, adapter, view,
+            )
         }
 
         /**
